The advertiser card insets its content unevenly. The advertiser name keeps a medium margin on every side, but the advertiser details below it receive only small top padding, so they run to the left and right edges of the card. When the card has no "other properties" button, the details also end flush with the bottom edge. All content should share the medium side margin, and a card without the button should end with a medium bottom margin. The name's position and the vertical spacing around the button should stay as they are.

The column node takes the bare `Modifier`, so any distance between the content and the card edge has to come from each child's own modifier. The children do not agree on that distance. The modifier for the name pads `fillMaxWidth` by `medium` on all four sides, while the details pad the same `fillMaxWidth` base only by `small` at the top. The details therefore get the full width of the column, with no side margin from this code.

The bottom edge has a related problem. The details add no bottom padding, and the only thing that can follow them is the button inside `if (shouldShowMoreListings)`, which has `large` vertical padding. With the button present, its lower padding separates the content from the card edge. With the flag false, nothing does, so the bottom margin of the card depends on an optional child.

Suppose, purely for illustration, that `small`, `medium` and `large` are 8, 16 and 24 dp and the column may be 360 dp wide. Today the name's content spans 16 to 344 dp, but the details span 0 to 360 dp and, without the button, end 0 dp above the bottom of the column. With the change, the name still spans 16 to 344 dp, the details span 16 to 344 dp too, and without the button they end 16 dp above the bottom. With the button, the gap above it and the gap below it are both 24 dp, before and after.

I put the side margin on the column, because it is a property of the whole card and should not be repeated in every child. The name then needs only vertical `medium` padding, and it lands where it did before, since its former side padding has moved one level up. Adding horizontal padding to the details alone would also align them, but the next child added to the column could repeat the mistake. Padding the column by `medium` on all sides is tempting as well, but it would add 16 dp below the button in the example, on top of the 24 dp it already has.

The bottom margin therefore stays with whichever child comes last. The details take `medium` bottom padding when `shouldShowMoreListings` is false and `0.dp` when it is true, which needs the `dp` import. The name's own bottom padding and the details' `small` top padding remain, so the distance between those two does not move.

`BooleanExtKt.spacing` takes the composer, so I would rather not call it inside a new branch that has no group of its own. I read it once, before the column node starts, and choose between plain values afterwards. The button can use the same value instead of fetching the spacing again. The flags passed to the details contain only the `0x380` bits of `dirty` and `0x40`. Neither covers the lowest parameter slot, so the changing modifier is not declared unchanged, and that expression can stay as it is.

Two effects are worth knowing. A card without the button becomes taller by `medium`, and the details may wrap earlier because they are narrower. The button also has a slightly smaller maximum width, but the margin is equal on both sides and the column still uses `horizontalAlignment`, so its centre does not move. `renderAdvertiserDetails` probably adds no side padding itself; that should be checked, since the margins would otherwise add up. `AdvertiserInfoContent` builds this class through its constructor, which does not change.

A layout test should render the card with the flag in both states. It should check that the details start and end at the same horizontal positions as the name, that the space below the details is `medium` without the button, and that the spaces above and below the button are both `large` when it is present. Toggling the flag on a live card is worth covering too, because the details must then gain or lose their bottom padding.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import br.com.jalrelix.imoveis.service.ServiceUtils
 import com.brimeria.ldp.entity.listing.LDPAdvertiserInfo
 import com.brimeria.ldp.entity.listing.LDPListing
@@ -68,12 +69,17 @@
             val composableResourceProvider: ComposableResourceProvider = composableResourceProvider
             val ldpNavigationProvider: FormTracker = ldpNavigationProvider
             val baseModifier = Modifier
-            // The column node itself gets the bare Modifier, so all padding and width come from
-            // the children's modifiers.
+            // Read once, outside any condition, so the paddings below can be chosen freely without
+            // calling into the composer from a branch.
+            val spacing = BooleanExtKt.spacing(composerImpl)
+            // The column node insets the sides for every child. Width and vertical padding come
+            // from the children's modifiers, because the last child differs with
+            // shouldShowMoreListings.
+            val columnModifier = baseModifier.padding(horizontal = spacing.medium)
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment)
             val compoundKeyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentCompositionLocalMap
-            val materializedModifier = composerImpl.materialize(baseModifier)
+            val materializedModifier = composerImpl.materialize(columnModifier)
             val nodeFactory = ComposeUiNode.Constructor
             // Emits the column layout node
             if (composerImpl.applier !is androidx.compose.runtime.Applier<*>) {
@@ -99,9 +105,8 @@
             }
             Updater<ComposeUiNode>(composerImpl).set(materializedModifier, ComposeUiNode.SetModifier)
             val fillMaxWidth = Modifier.fillMaxWidth()
-            val modifier = fillMaxWidth.padding(
-                BooleanExtKt.spacing(composerImpl).medium
-            )
+            // The column already insets the sides, so the name adds only vertical padding.
+            val modifier = fillMaxWidth.padding(vertical = spacing.medium)
             // A null advertiser info counts as not premium.
             val z: Boolean = ldpAdvertiserInfo != null && ldpAdvertiserInfo.isPremium()
             // Example: dirty = 0x70000 gives shiftedDirty = 0x380, so the name receives 0x380 or
@@ -117,18 +122,27 @@
                 (shiftedDirty and 0x380) or 0x40 or (shiftedDirty and 0xe000),
                 0
             )
-            // Reuses the fillMaxWidth base but adds only small top padding; dirty = 0x380 passes
-            // 0x3C0 here.
+            // Without the button the details are the last child and must keep the content off the
+            // bottom edge of the card; with it, the button's own padding does that.
+            val detailsBottomPadding = if (shouldShowMoreListings) {
+                0.dp
+            } else {
+                spacing.medium
+            }
+            // Reuses the fillMaxWidth base with small top padding; dirty = 0x380 passes 0x3C0
+            // here.
             LdpComposables.renderAdvertiserDetails(
-                fillMaxWidth.padding(top = BooleanExtKt.spacing(composerImpl).small),
+                fillMaxWidth.padding(
+                    top = spacing.small,
+                    bottom = detailsBottomPadding
+                ),
                 listing, ldpAdvertiserInfo, composerImpl, (dirty and 0x380) or 0x40, 0)
             // The optional button has its own replace group, so toggling shouldShowMoreListings
             // replaces only that group.
             composerImpl.startReplaceGroup(857645471)
             if (shouldShowMoreListings) {
-                val modifier2 = baseModifier.padding(
-                    vertical = BooleanExtKt.spacing(composerImpl).large
-                )
+                // The lower part of this padding is also the bottom inset of the card.
+                val modifier2 = baseModifier.padding(vertical = spacing.large)
                 val text: String = StringResources.stringResource(composerImpl, LdpStrings.ldp_access_other_properties)
                 val textStyle = BooleanExtKt.typography(composerImpl)
                     .body
